When a package load behind the install dialog does not succeed, the caller always gets the same network error, holding only a text with the package names. The error that the fail dialog received is lost. A page cannot tell a real failure from a user who cancelled, or from a flow that ended before any result.

Dialog callers should learn the underlying error, how the flow ended, which packages were requested and how many attempts were made, without parsing text or casting. Callers that only handle the general failure must keep working, with the same exception type and message. Popup logging stays as it is.

The listener converter is the single point where the install dialog's events become a result for the caller. When the flow completes with any status other than SUCCEED, it builds a NetworkErrorException from a fixed text and the package list and hands that over. Apart from the start event, nothing else about the flow reaches the caller, although the converter has seen all of it.

The clearest loss is in onShowFailDialog. The installer passes the exception that made the attempt fail, and the method sets status to FAILED without keeping that argument. By the time onComplete runs, the error is gone, so the caller's exception has no cause. A full disk and a dropped connection would both come out as the same network error.

The second loss is how the flow ended. A cancel click after a fail dialog is noticed in onClickCancel, but only to report the click. A completion while status is still START means the attempt never reached a result. Both cases fall into the same else branch as a plain failure, so a page that wants to stay quiet after a deliberate cancel has nothing to go on.

I start from compatibility. The callback interface's onFailed takes a plain Exception, and DynamicSoResultCallback, among others, overrides exactly that signature. Changing the parameter would break implementers. So the richer error has to be a subclass of NetworkErrorException, which keeps any instanceof check on that type true, and its message has to be the existing text character for character.

The alternative that the code itself suggests is to expose the converter's status field or pass it along as an extra argument. I reject that because status describes the converter's progress, not the outcome: it has one FAILED value for both a cancelled and an uncancelled failure. A separate set of end reasons, written as integer constants in the same annotation style that State uses, says what a caller needs and leaves State alone.

Handing callers a subclass through onFailed alone would mean a cast in every interested page. I therefore add a default method to SoLoadCallback that receives the typed error and simply forwards to onFailed. The converter calls that method. An implementer that knows nothing about it still gets its onFailed call, while one that overrides it gets the details directly and decides whether to forward. The interface comment claims that every method has an empty default, so it needs correcting too.

Three pieces of state are enough in the converter: the last error, whether cancel was clicked on a fail dialog, and the number of retry clicks. The attempt count is the retry count plus one. I count retry clicks and not starts because I do not know whether the installer announces a start again for a retry; it probably varies by version. Counting clicks gives the right number in both cases.

Retry needs care. onClickRetry already puts status back to START and restarts the timer, so the new fields have to follow the same rule: the stored error is cleared and the cancel mark is dropped. Otherwise a second attempt that ends early would carry the first attempt's error as its cause, which would mislead whoever reads it. The retry count is the only thing that survives from one attempt to the next.

Take a request for echo and sk2c where the fail dialog gets an IOException and the user clicks cancel. Today the caller receives a NetworkErrorException with the message "so download error, soNames:[echo, sk2c]" and a null cause. With the new code the message is identical and the exception is still a NetworkErrorException, but its cause is that IOException, its reason is CANCELLED and its attempt count is 1.

Now take the same request where the user clicks retry and the second attempt completes before a fail dialog or a success. Today the result is exactly the same object shape as in the first example. With the new code the reason is UNFINISHED, the attempt count is 2 and the cause is null, because the first attempt's error was cleared on the retry. I choose the word unfinished since START only proves that no result arrived, not that the user closed something.

There are smaller edge cases. The error parameter of the fail dialog is nullable, so a genuine failure can still have no cause; the reason stays FAILED and callers must not use a null cause as a sign of cancelling. If the installer were to send the cancel click after onComplete, the reason would read FAILED instead of CANCELLED. The cancel click probably comes first, but that ordering still has to be checked against the installer.

The exception takes its own read-only copy of the package names. The lists that callers pass are ordinary lists, and the error may be kept after the flow is over, so it should not change when the caller reuses its list. The names come from the converter's own list, the same one the message uses, so text and list always agree. The only things a caller could notice without asking are the concrete class name when the exception is printed and the cause when its stack trace is printed.

The popup reporting stays untouched. The load popup call in onShowFailDialog and both retry click calls keep their arguments and their order, and the cancel mark is set only inside the existing FAILED check, so a cancel at any other moment is ignored as before. The success branch still passes the same list to onSucceed, and a null callback still skips the whole block.

A test can drive the converter directly with a recording callback. It should pin the three reasons, the cause for a failed and a cancelled attempt, the null cause after a retry that ends early, and the attempt count after two retries. It should also check that a callback overriding only onFailed gets exactly one call with the unchanged message and a NetworkErrorException, and that overriding the new method without forwarding leaves onFailed uncalled.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
@@ -309,13 +310,28 @@
         public final List<String> soNames;
         /**
          * Moves from START to FAILED on a fail dialog, to SUCCEED on success, and back to START on
-         * retry. onComplete maps SUCCEED to onSucceed and any other state to onFailed.
+         * retry. onComplete maps SUCCEED to onSucceed and any other state to onDialogFailed.
          */
         public int status = State.START;
         /**
          * Set on start and on each retry; reportLoadPopup measures the time elapsed since then.
          */
         public long startTime = 0;
+        /**
+         * The error given to the latest fail dialog, or null when there was none. A retry clears
+         * it, so it always belongs to the attempt that onComplete reports on.
+         */
+        @Nullable
+        private Exception lastError = null;
+        /**
+         * True once cancel is clicked on a fail dialog; a retry sets it back to false.
+         */
+        private boolean cancelled = false;
+        /**
+         * Counts retry clicks and not starts, so the number of attempts is right whether or not
+         * the installer calls onStart again for a retry.
+         */
+        private int retryCount = 0;
 
         public PluginInstallerListenerConverter(SoLoadCallback callback, @NonNull List<String> soNames) {
             this.callback = callback;
@@ -336,6 +352,8 @@
         public void onShowFailDialog(@Nullable Exception error) {
             Logger2.get().info(TAG, "onShowFailDialog");
             status = State.FAILED;
+            // Kept for onComplete, which hands it to the caller as the cause of the failure.
+            lastError = error;
             // The loading popup is logged as closed with close type fail, and then the fail popup
             // is logged as shown.
             reportLoadPopup(startTime, false, true);
@@ -364,13 +382,13 @@
             // callback skips reporting, but the popup log below still runs.
             Logger2.get().info(TAG, "onComplete mStatus:" + status);
             if (callback != null) {
-                // For example, a fail dialog followed by cancel leaves status FAILED, so onFailed
-                // receives a NetworkErrorException that lists soNames.
+                // For example, a fail dialog followed by cancel leaves status FAILED, so the
+                // callback receives a SoLoadException with reason CANCELLED that lists soNames.
+                // Unless onDialogFailed is overridden, it arrives in onFailed.
                 if (status == State.SUCCEED) {
                     callback.onSucceed(soNames);
                 } else {
-                    callback.onFailed(new NetworkErrorException("so download error, soNames:"
-                            + soNames.toString()));
+                    callback.onDialogFailed(buildFailure());
                 }
             }
 
@@ -379,6 +397,22 @@
             if (status == State.START) { // 错误提示浮层弹出前的异常
                 reportLoadPopup(startTime,false, false);
             }
+        }
+
+        /**
+         * Describes the attempt that has just ended without success. Only meaningful while status
+         * is not SUCCEED.
+         */
+        private SoLoadException buildFailure() {
+            final int reason;
+            if (status != State.FAILED) {
+                reason = SoLoadException.Reason.UNFINISHED;
+            } else if (cancelled) {
+                reason = SoLoadException.Reason.CANCELLED;
+            } else {
+                reason = SoLoadException.Reason.FAILED;
+            }
+            return new SoLoadException(soNames, reason, retryCount + 1, lastError);
         }
 
         @Override
@@ -388,14 +422,19 @@
             // restarts for the new attempt.
             status = State.START;
             startTime = ResourceUtils.now();
+            // What is known about the previous attempt must not leak into the new one.
+            lastError = null;
+            cancelled = false;
+            retryCount++;
             reportRetryClick(true);
         }
 
         @Override
         public void onClickCancel() {
             Logger2.get().info(TAG, "onClickCancel");
-            // A cancel is logged only after a fail dialog has been shown.
+            // A cancel is recorded and logged only after a fail dialog has been shown.
             if (status == State.FAILED) {
+                cancelled = true;
                 reportRetryClick(false);
             }
         }
@@ -449,13 +488,79 @@
     }
 
     /**
-     * Every method has an empty default, so implementers override only the events they need.
-     * isSilent defaults to false.
+     * Reported by the dialog flow when the packages were not loaded. It stays a
+     * NetworkErrorException with the plain "so download error" message, so callers that only know
+     * that type are served as well. The cause is the error given to the fail dialog, and is null
+     * when the dialog got none or was never shown for the last attempt.
+     */
+    public static class SoLoadException extends NetworkErrorException {
+
+        private final List<String> soNames;
+        private final int reason;
+        private final int attemptCount;
+
+        public SoLoadException(@NonNull List<String> soNames, int reason, int attemptCount,
+                               @Nullable Throwable cause) {
+            super("so download error, soNames:" + soNames.toString(), cause);
+            // A copy, so that the error does not change when the caller reuses its list.
+            this.soNames = Collections.unmodifiableList(new ArrayList<>(soNames));
+            this.reason = reason;
+            this.attemptCount = attemptCount;
+        }
+
+        /**
+         * The packages that were requested, as a read-only list. Some of them may have been loaded
+         * before the flow ended.
+         */
+        @NonNull
+        public List<String> getSoNames() {
+            return soNames;
+        }
+
+        /**
+         * One of the Reason constants.
+         */
+        public int getReason() {
+            return reason;
+        }
+
+        /**
+         * The first attempt plus one for every click on retry, so never less than 1 when it comes
+         * from the dialog flow.
+         */
+        public int getAttemptCount() {
+            return attemptCount;
+        }
+
+        /**
+         * Integer constants for the way the dialog flow ended.
+         */
+        public @interface Reason {
+            /** The last attempt failed, and no cancel click was seen. */
+            int FAILED = 0;
+            /** The last attempt failed, and the user clicked cancel on the fail dialog. */
+            int CANCELLED = 1;
+            /** The flow ended before the last attempt reported success or failure. */
+            int UNFINISHED = 2;
+        }
+    }
+
+    /**
+     * Every method has a default, so implementers override only the events they need. The defaults
+     * are empty, except that isSilent returns false and onDialogFailed forwards to onFailed.
      */
     public interface SoLoadCallback extends Task.TaskListener<List<String>> {
         @Override
         default void onSucceed(@Nullable List<String> so) {
 
+        }
+
+        /**
+         * Called instead of onFailed when a load behind the install dialog did not succeed. An
+         * implementer that overrides this and still wants onFailed has to call it itself.
+         */
+        default void onDialogFailed(@NonNull SoLoadException e) {
+            onFailed(e);
         }
 
         default boolean isSilent() {
